The settings menu adapter can show a version footer row as well as normal icon rows, but recycled row views are shared between both kinds. A footer can be handed an icon row's view, or the other way round, and then shows up blank. Each row should always be drawn with its own layout.

SettingsMenuListAdapter picks a row layout from MenuListItem.type: 0 is an icon-and-title row and 1 is the version footer. getView only inflates when vwConvert is null. Otherwise it reuses whatever recycled view it is given. The adapter does not override getViewTypeCount or getItemViewType, so the ListView treats every row as the same type and draws all convert views from one recycle pool. The code then binds by looking up child views and skipping the ones that are null. A type 1 row handed a recycled list_item_settings_menu view finds no R.id.version_title, so it quietly shows an empty icon row. A type 0 row handed a footer view finds neither R.id.icon nor R.id.title and shows the footer layout with no text. The comment above the inflate even states the shared-pool behaviour, but that behaviour is the fault. Today OpenDialog only adds type 0 rows, so the mix-up stays hidden. It is still wrong for the adapter as written, and it shows the moment a footer row is added.

The proper fix is to tell the ListView how many row types exist and which type each position has. Then the framework only passes getView a convert view inflated for the same type. Another option is to check in getView whether vwConvert has the expected child and re-inflate if not. That would throw away recycling, and it depends on layout details instead of the row's own type field.

getViewTypeCount returns 2, and getItemViewType maps type 1 to 1 and anything else to 0. This keeps the value within the range ListView accepts even if some row ever carries an unexpected type. The count must stay fixed for the adapter's whole life. That is safe here, because OpenDialog sets a brand-new adapter on every open. The comment in getView has to be corrected so it describes per-type pools. Take a list of an icon row followed by a footer row. After scrolling, the footer's getView can receive the icon row's view, so its version text is never set. With separate pools it receives null or an earlier footer view, and its text is set correctly. A test should build a mixed list and check that getItemViewType gives 0 and 1 at the matching positions and that getViewTypeCount is 2.

@@ -144,13 +144,26 @@
             return m_MenuListItems.get(position).getId();
         }
 
+        @Override
+        public int getViewTypeCount() {
+            // Icon-and-title rows (type 0) and the version footer row (type 1) use different
+            // layouts, so each needs its own recycle pool.
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            // Any type other than the footer is bound as an icon-and-title row.
+            return m_MenuListItems.get(position).type == 1 ? 1 : 0;
+        }
+
         @SuppressLint("InflateParams")
         @Override
         public View getView(int position, View vwConvert, ViewGroup vgParent) {
             int type = m_MenuListItems.get(position).type;
 
-            // A recycled view is reused without re-inflating; the adapter reports the default
-            // single view type, so rows of both types share the same recycle pool.
+            // A recycled view is reused without re-inflating; getItemViewType gives each row type
+            // its own recycle pool, so a recycled view always has this row's layout.
             if (vwConvert == null) {
                 LayoutInflater inflater = (LayoutInflater) m_Context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 if (type == 0)
